The challenge modal always quotes 200 in its challenge phrase, whatever the lobby actually wagers on a match. The lobby should be able to set the amount the modal shows, so the text matches the real stake. Today's text must stay the default.

Each call to `show()` builds the speech bubble from `Tools.getString("challenge_phrase", total)`. Here `total` is a local fixed at `int total = 200;`. The number is buried inside `show()`, so nothing outside the class can change it. A lobby that offers other stakes would still get a bubble reading 200. The lobby screen creates the modal once with `new RequestMatchModal(mStage)` and then calls `show(profile)` for each request. A setting kept on the instance fits that pattern better than a new constructor argument.

I could add a second `show(Profile, int)` overload. But the amount is a property of the lobby and not of each request, and a second entry point would duplicate the meaning of `show()`. Instead I will keep the amount in a field with a setter and a getter. The field starts at a named default of 200. `show()` reads the field where it now uses the literal. The lobby's existing `show(profile)` calls compile unchanged. A lobby that never calls the setter still formats the phrase with 200, so the text stays the same.

A negative stake makes no sense for a challenge, so the setter rejects it with an `IllegalArgumentException` and does not format a misleading phrase. Zero is allowed. The bubble is rebuilt only inside `show()`, which removes any earlier `mBubbleGroup` and builds a new one. So changing the amount while the modal is open does not alter the text on screen. The new value applies from the next `show()`, and the setter's comment says so.

A test should pin down three cases. Without a setter call, the phrase is formatted with 200. After `setChallengeAmount(500)` and then `show(profile)`, it is formatted with 500, and `getChallengeAmount()` returns 500. Passing -1 throws and leaves the stored amount unchanged.

@@ -126,6 +126,23 @@
 		mModalGroup.setZIndex(200);
 	}
 	
+	private static final int DEFAULT_CHALLENGE_AMOUNT = 200;
+	private int mChallengeAmount = DEFAULT_CHALLENGE_AMOUNT;
+	
+	/**
+	 * Sets the amount quoted in the challenge phrase from the next show() on.
+	 * A modal that is already showing keeps its current text.
+	 */
+	public void setChallengeAmount(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		mChallengeAmount = amount;
+	}
+	
+	public int getChallengeAmount() {
+		return mChallengeAmount;
+	}
+	
 	public void show(Profile profile){
 		// The rank query replies asynchronously, so the bubble is built inside
 		// Gdx.app.postRunnable to change the scene graph on the render thread. A null reply adds
@@ -150,7 +167,7 @@
 		
 		mIsShowing = true;
 		mLabelTitle.setText(profile.getName().toUpperCase());
-		int total = 200;
+		int total = mChallengeAmount;
 		String message = Tools.getString("challenge_phrase", total);
 		
 		Image imageBubble = new Image(new NinePatchDrawable(mNinePatch));
